The weekday time axis writes every hour in 24-hour form, such as "18", and the code that sets up the chart has no way to ask for anything else. People who read the time on a 12-hour clock have to convert each label themselves. Let the chart's owner choose between 24-hour and 12-hour labels, for example "6PM". The 12-hour form must stay compact, and because it is wider, a zoomed-in sparse axis should then label every third hour instead of every second. Charts that choose nothing must keep exactly today's labels.

The formatter builds the hour part of a label in two places, one for a dense axis and one for a sparse axis, and both create a SimpleDateFormat with the literal pattern "HH" and Locale.US. The clock style is therefore fixed twice over, and nothing an owner can set on the object changes it. The only adjustable state near the other fields is referenceTime, which moves the labels in time but says nothing about how they read.

I want the choice to belong to whoever configures the chart, so I add a setter, setUse24HourClock, backed by a boolean field that starts as true. The controller keeps a single formatter in a final field and already calls setReferenceTime on it, so a second setter fits how the object is used. A new constructor parameter would force existing construction code to change for a feature it may not want.

The tempting alternative is to use the Context the formatter already holds and ask the platform for the user's clock preference inside getAxisLabel. I decide against that because it would silently change labels on existing charts for anyone whose device is set to 12 hours, and it would tie a formatting method to a system setting. With a plain boolean, the owner can still pass in the platform's answer, and the formatter stays predictable.

For the 12-hour text I choose the pattern "ha", which gives "6PM" rather than "6 PM". These labels sit side by side along an axis, so each character costs horizontal room, and dropping the space saves one without harming legibility. Both patterns keep Locale.US, so the hour digits and the AM or PM marker do not vary with the device language. The weekday still comes from the string resources as it does now.

The wider text has a consequence on a sparse axis. There the step is 6 hours while t lies between 0 and 0.3, and otherwise it drops to 2. Two-digit labels every second hour are one thing, but "10AM" is twice as wide as "10", so the same spacing is likely to look crowded. In 12-hour mode I use a step of 3 instead, which also falls on the familiar quarter positions of a clock face: 12, 3, 6 and 9. The 6-hour step for the zoomed-out case is coarse enough to leave alone in both modes.

The fine step cannot be just any number. The second line of a sparse label, with the weekday and day of month, is written when hourOfDay is 12, and it would look odd for that label to carry a day but no hour. Both 2 and 3 divide 12, so noon always gets an hour, and so does midnight. I put that requirement in the comment beside the two constants, since someone tuning the spacing later could easily pick 5 and break it.

Take an entry at 18:00 on a sparse axis with t at 0.5. Today n is 2, 18 % 2 is 0, and the label is "18" followed by a line break. With the default setting the new lines choose the same step and the same pattern, so the result is identical. With the 12-hour clock n is 3, 18 % 3 is 0, and the label becomes "6PM" followed by the line break. At 14:00 the present code gives "14", while the 12-hour mode leaves the first line empty because 14 % 3 is 2. At 15:00 it is the other way round: the first line is empty today and reads "3PM" in 12-hour mode.

Midnight and noon are the values most often wrong in a 12-hour format. The pattern letter h runs from 1 to 12, so midnight reads "12AM" and noon "12PM", where "HH" gives "00" and "12". Using K instead would produce "0AM", which nobody expects. The step test still works on hourOfDay, the 24-hour value, and must keep doing so: if it used the displayed hour, the decision would depend on presentation. On the dense axis I only swap how the hour is written and leave its step selection alone.

Because both branches need the same choice of pattern, I route them through one private method, formatHour. That way the dense and sparse axes cannot disagree about the clock style as the user zooms or as the number of entries changes. I also describe the two-line label above getAxisLabel, and I correct the comment on the sparse axis, which would otherwise still promise a label every 2 hours in both modes.

A test should first pin the default: with the setter never called, 18:00 on a sparse, zoomed-in axis gives "18" on the first line and 15:00 gives none. It should then switch to the 12-hour clock and check midnight, 15:00, noon and 18:00, plus 14:00 for an empty hour line, with a noon case that still carries its day text. One dense case with the 12-hour clock is enough to show that branch follows the setting too. The setter does not redraw anything itself, so its comment says that a chart already on screen has to be redrawn before the new form appears.

@@ -18,6 +18,17 @@
 
 public final class WeekdayTimeAxisFormatter extends com.github.mikephil.charting.formatter.ValueFormatter {
 
+  /** Hour from 00 to 23, e.g. "18". */
+  private static final String HOUR_PATTERN_24 = "HH";
+
+  /** Hour from 1 to 12 with AM or PM, without a space to keep the label narrow, e.g. "6PM". */
+  private static final String HOUR_PATTERN_12 = "ha";
+
+  // Hours between labels on a sparse axis that is zoomed in. The 12-hour labels are wider and get
+  // more room. Each step has to divide 12, so that the noon label with the day also has its hour.
+  private static final int FINE_STEP_24 = 2;
+  private static final int FINE_STEP_12 = 3;
+
   private final Context context;
 
   private final ViewPortHandler viewPortHandler;
@@ -28,11 +39,21 @@
    */
   private long referenceTime;
 
+  /**
+   * Whether hours are written as 00 to 23. Stays true until setUse24HourClock is called.
+   */
+  private boolean use24HourClock = true;
+
   public WeekdayTimeAxisFormatter(Context context, ViewPortHandler viewPortHandler) {
     this.context = context;
     this.viewPortHandler = viewPortHandler;
   }
 
+  /**
+   * Returns a label of two lines. The first holds the hour, in the chosen clock style, if one is
+   * due at the current zoom. The second holds the day and is filled at noon only. Either line may
+   * be empty.
+   */
   @Override
   public String getAxisLabel(float value, AxisBase axis) {
     // The axis value is a whole-second offset from referenceTime, e.g. 3600.9 adds 3,600,000 ms.
@@ -60,7 +81,7 @@
         n = 12;
       }
       if (n != 0 && (hourOfDay % n) == 0) {
-        formattedString += new SimpleDateFormat("HH", Locale.US).format(date);
+        formattedString += formatHour(date);
       }
       // The line break is always emitted, so every label has two lines even when both are empty.
       formattedString += "\n";
@@ -71,13 +92,14 @@
           : dayOfWeek;
       }
     } else {
-      // Sparse axis: every 6 h up to t = 0.3, every 2 h beyond.
+      // Sparse axis: every 6 h up to t = 0.3. Beyond that every 2 h on the 24-hour clock and every
+      // 3 h on the 12-hour clock.
       int n = 6;
       if (!(0f <= t && t <= 0.3f)) {
-        n = 2;
+        n = use24HourClock ? FINE_STEP_24 : FINE_STEP_12;
       }
       if ((hourOfDay % n) == 0) {
-        formattedString += new SimpleDateFormat("HH", Locale.US).format(date);
+        formattedString += formatHour(date);
       }
       formattedString += "\n";
       if (hourOfDay == 12) {
@@ -89,8 +111,21 @@
     return formattedString;
   }
 
+  private String formatHour(Date date) {
+    String pattern = use24HourClock ? HOUR_PATTERN_24 : HOUR_PATTERN_12;
+    return new SimpleDateFormat(pattern, Locale.US).format(date);
+  }
+
   public final void setReferenceTime(long referenceTime) {
     this.referenceTime = referenceTime;
   }
 
+  /**
+   * Chooses between 24-hour labels such as "18" and 12-hour labels such as "6PM". A chart that is
+   * already on screen shows the new form once it is redrawn.
+   */
+  public final void setUse24HourClock(boolean use24HourClock) {
+    this.use24HourClock = use24HourClock;
+  }
+
 }
